The notebook tests only ever work inside one book on one screen. Nothing checks that a bet belongs to the book it was added to, that a book's bets are still there after leaving and reopening it, or that books are still listed when the notebook is opened again from Home. Nothing checks that a deleted book's bets do not turn up under a new book with the same teams. Editing is only tested by changing the stake, and a refused edit is never tested. Cover these cases, so that a storage or editing fault in the notebook is caught.

The notebook part of this class builds every bets screen through book(). It starts a fresh Home, opens the notebook, adds one book, taps its row and returns the bets screen's controller. The notebook controller is never returned, so a test has no way back to it. Every bet assertion therefore runs on a screen that was just opened for a book that was just made. All the sums can be right even if bets are stored for the whole notebook rather than for each book, or if they never leave the adapter. A fault of that kind would pass every current test.

The notebook side has the same gap. notebookAddsBooksNewestFirstAndDeletesThemAll reads the list after back(notebook), which only runs pause, stop, restart and resume on the same activity. No test opens a new notebook screen from a new Home and reads the stored books there. Nothing says what a delete does to the deleted book's bets. Editing is tested once, by changing only the stake of "Layed Hawks at 3". The form's team spinner and its back and lay buttons are never used in an edit, and the empty-value refusal is only tested on the add forms.

So the goal is a set of cases that move between screens and between books. The first thing that needs is a way to open a book from a notebook controller the test keeps. I am pulling the row tap out of book() into a helper open(notebook, team1). It finds the row through row(), taps it with performItemClick, picks up the started screen through next(), and checks that it is a NotebookBetActivity showing the team name and "Total". book() keeps its signature and its existing check that both team names and "Total" are shown. It just calls open(), so every current caller gets the same controller as before.

The second thing is a way to close a bets screen as the user would. back() covers only the screen underneath. There is no helper that ends the screen on top. Until now that did not matter, because the add and edit forms finish themselves and tests only assert isFinishing(). A bets screen stays open until the user presses back, so I am adding leave(screen, under). It calls finish() on the top screen, drives its controller through pause, stop and destroy, and then calls back(under) so the notebook reloads in onRestart or onResume as before.

I considered sending onBackPressed instead of finish(). The activity may override back handling, though, and what I want to model here is that the screen goes away, not some particular back behaviour. finish() plus the controller's teardown is the least the app can rely on.

The third helper is betLabels(list). It collects the texts of each row that start with "Backed " or "Layed ", which are the label forms the existing assertions already use, such as "Backed Lions at 2.5". Rows without such a label, like the Total row, add nothing. This lets a test say which bets a book holds, and that an empty book holds none. It does so without asserting what an empty Total row shows, which no current test pins down. I am using single-bet lists or counts wherever order matters, because the bet list's order is never stated.

With these helpers, the first new case adds two books, Lions v Hawks and Rovers v United. It backs Lions at 2.5 for 100, leaves, and opens Rovers. Rovers must have no bet labels. A lay on United at 4 for 20 must then show 20.0 and -60.0, because the stake of 20 is kept if Rovers win and 20 × (4 − 1) = 60 is paid if United win. The totals must match that one row. After leaving again and reopening Lions, the only label must be "Backed Lions at 2.5" and the totals must again be 150.0 and -100.0. If bets were stored per notebook, Rovers would open with "Backed Lions at 2.5" listed. If they were kept only in memory, the reopened Lions book would be empty.

The second case adds two books, finishes and tears down that notebook, and then calls notebook() again. That builds a new dashboard and a new notebook screen. The list must still read Rovers then Lions, newest first, with United and Football Cup on the Rovers row. This is stronger than the existing back() check because the adapter is rebuilt from nothing.

The third case covers a delete. It adds a book with two bets, leaves, deletes the book through deleteBook, then adds a book with the same teams and tournament and opens it. Its bet labels must be empty. I am wording the comment carefully here. The test shows that no bet of the deleted book comes back under a book with the same names. It does not show how the app stores them, because a fresh row id alone would also pass.

The fourth case is editing team and side. It lays Hawks at 3 for 50, giving 50.0 and -100.0. Then it opens the edit form, selects team 0 and taps the back button, and saves. Today nothing checks that. After the change the only label must be "Backed Lions at 3", with 100.0 and -50.0: 50 × (3 − 1) = 100 if Lions win, and the stake of 50 lost if Hawks win. A single label also shows the edit changed the bet in place and did not add a second one. A second edit that changes only the odds to 2 must give "Backed Lions at 2" with totals 50.0 and -50.0. To keep this short I am adding edit(bets, list, text). It opens the row's dialog through betDialog, taps txt_notebook_bet_add_edit, takes the form through next(), and checks the form shows "Edit Existing Bet". The existing edit test keeps its own inline steps and its stronger check that the form shows "3" and "50".

The last case goes in the rules section next to emptyFieldsAreRefused. It clears the stake in the edit form and saves. The toast must read "Please Enter all values" and the form must not be finishing. After the form is finished by hand and back(bets) runs, the row must still show 150.0 and -100.0 and the totals must be unchanged. I am using an empty stake rather than spaces, because trimming is only established for the book form's tournament field.

Some edge cases. next() pulls from the shadow of the screen that started the activity, so each open() must run after the notebook's earlier started intents have been consumed. addBook consumes its own form through next(notebook.get()), and addBet reads from the bets screen, so the notebook's queue is empty whenever open() is called. Reusing a local called bets next to a helper with a bets-like name would compile, but it reads badly, which is why the helper is betLabels. The news and push tests do not touch any of these helpers.

No existing assertion is loosened. book() keeps its containsAll check, and the notebook test keeps its back() check. Only the class comment gains a sentence describing open and leave, so that the description of how tests move between screens stays accurate.

@@ -3,7 +3,9 @@
  * the About pages, the notebook of books and bets, push notifications and Firebase token
  * registration. Each test taps a view, then picks up the Intent that tap started, through
  * Screens.follow or through next. next keeps the ActivityController, so back can later run the
- * earlier screen's restart and resume and the test can read its list again. List contents are read
+ * earlier screen's restart and resume and the test can read its list again. Books are opened from
+ * the notebook's rows through open, and leave closes a screen as its back button would before the
+ * one under it comes back, so a test can move between books and check what each keeps. List contents are read
  * by laying the ListView out at a fixed size and collecting the visible TextView texts of each
  * child row. Server-side effects are read back with StandIn.call, and anything asynchronous is
  * polled by waitFor, which calls Screens.idle between checks for up to WAIT milliseconds.
@@ -152,6 +154,72 @@
 	}
 
 	@Test
+	public void booksAreStillListedWhenTheNotebookIsOpenedAgainFromHome() {
+		ActivityController<Activity> first = notebook();
+		addBook(first, "Lions", "Hawks", "Coastal League");
+		addBook(first, "Rovers", "United", "Football Cup");
+		first.get().finish();
+		first.pause().stop().destroy();
+		// A new notebook screen opened from a new Home builds its list from the stored books, newest
+		// first, with each book's second team and tournament on its row.
+		ActivityController<Activity> again = notebook();
+		ListView list = again.get().findViewById(R.id.xListView_Notebook);
+		assertEquals(Arrays.asList("Rovers", "Lions"), column(list, R.id.txt_note_team1));
+		assertTrue(rowTexts(row(list, "Rovers")).containsAll(Arrays.asList("United", "Football Cup")));
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnBetsAcrossReopening() {
+		ActivityController<Activity> notebook = notebook();
+		addBook(notebook, "Lions", "Hawks", "Coastal League");
+		addBook(notebook, "Rovers", "United", "Football Cup");
+
+		ActivityController<Activity> lions = open(notebook, "Lions");
+		addBet(lions, 0, false, "2.5", "100");
+		assertEquals(Collections.singletonList("Backed Lions at 2.5"), betLabels(lions.get().findViewById(R.id.xListView_Notebookbet)));
+		leave(lions, notebook);
+
+		// The second book opens without bets, so the Lions bet was stored against its own book and
+		// not against the notebook as a whole.
+		ActivityController<Activity> rovers = open(notebook, "Rovers");
+		ListView roversList = rovers.get().findViewById(R.id.xListView_Notebookbet);
+		assertEquals(Collections.emptyList(), betLabels(roversList));
+		addBet(rovers, 1, true, "4", "20");
+		// Lay United at 4 for 20 keeps the stake of 20 if Rovers win and pays 20 × (4 − 1) = 60
+		// if United win.
+		assertEquals(Arrays.asList("20.0", "-60.0"), amounts(row(roversList, "Layed United at 4")));
+		assertEquals(Arrays.asList("20.0", "-60.0"), totals(roversList));
+		leave(rovers, notebook);
+
+		// Reopened, the first book shows its one bet and its totals again and nothing of the
+		// second book.
+		lions = open(notebook, "Lions");
+		ListView lionsList = lions.get().findViewById(R.id.xListView_Notebookbet);
+		assertEquals(Collections.singletonList("Backed Lions at 2.5"), betLabels(lionsList));
+		assertEquals(Arrays.asList("150.0", "-100.0"), totals(lionsList));
+	}
+
+	@Test
+	public void aBookAddedAgainAfterADeleteStartsWithoutTheOldBets() {
+		ActivityController<Activity> notebook = notebook();
+		addBook(notebook, "Lions", "Hawks", "Cup");
+		ActivityController<Activity> bets = open(notebook, "Lions");
+		addBet(bets, 0, false, "2.5", "100");
+		addBet(bets, 1, true, "3", "50");
+		assertEquals(2, betLabels(bets.get().findViewById(R.id.xListView_Notebookbet)).size());
+		leave(bets, notebook);
+
+		ListView list = notebook.get().findViewById(R.id.xListView_Notebook);
+		deleteBook(notebook.get(), list, "Lions");
+		assertEquals(Collections.emptyList(), column(list, R.id.txt_note_team1));
+		// The same teams and tournament make a new book, and it opens without the deleted book's
+		// bets, so no bet of a deleted book comes back under a book with the same names.
+		addBook(notebook, "Lions", "Hawks", "Cup");
+		ActivityController<Activity> again = open(notebook, "Lions");
+		assertEquals(Collections.emptyList(), betLabels(again.get().findViewById(R.id.xListView_Notebookbet)));
+	}
+
+	@Test
 	public void aBookTakesBackAndLayBetsShowsPlusMinusAndTotals_editAndDelete() {
 		ActivityController<Activity> bets = book("Lions", "Hawks");
 		ListView list = bets.get().findViewById(R.id.xListView_Notebookbet);
@@ -186,6 +254,37 @@
 		betDialog(bets.get(), list, "Backed Lions at 2.5").findViewById(R.id.txt_notebook_bet_add_delete).performClick();
 		assertFalse(rowTexts(list).toString().contains("Backed Lions"));
 		assertEquals(Arrays.asList("100.0", "-200.0"), totals(list));
+	}
+
+	@Test
+	public void editingABetCanChangeItsTeamSideAndOdds() {
+		ActivityController<Activity> bets = book("Lions", "Hawks");
+		ListView list = bets.get().findViewById(R.id.xListView_Notebookbet);
+		addBet(bets, 1, true, "3", "50");
+		assertEquals(Arrays.asList("50.0", "-100.0"), amounts(row(list, "Layed Hawks at 3")));
+
+		Activity edit = edit(bets, list, "Layed Hawks at 3");
+		((Spinner) edit.findViewById(R.id.spr_add_team)).setSelection(0);
+		edit.findViewById(R.id.btnnotebook_back).performClick();
+		edit.findViewById(R.id.btnadd_notebookbet).performClick();
+		assertTrue(edit.isFinishing());
+		back(bets);
+		// The lay bet on Hawks became a back bet on Lions at the same odds and stake: 50 × (3 − 1)
+		// = 100 if Lions win and the stake of 50 lost if Hawks win. The bet was changed in place,
+		// so the book still holds a single bet.
+		assertEquals(Collections.singletonList("Backed Lions at 3"), betLabels(list));
+		assertEquals(Arrays.asList("100.0", "-50.0"), amounts(row(list, "Backed Lions at 3")));
+		assertEquals(Arrays.asList("100.0", "-50.0"), totals(list));
+
+		// New odds alone change the label and the amounts: 50 × (2 − 1) = 50 and −50.
+		edit = edit(bets, list, "Backed Lions at 3");
+		type(edit, R.id.edtadd_bet_odds, "2");
+		edit.findViewById(R.id.btnadd_notebookbet).performClick();
+		assertTrue(edit.isFinishing());
+		back(bets);
+		assertEquals(Collections.singletonList("Backed Lions at 2"), betLabels(list));
+		assertEquals(Arrays.asList("50.0", "-50.0"), amounts(row(list, "Backed Lions at 2")));
+		assertEquals(Arrays.asList("50.0", "-50.0"), totals(list));
 	}
 
 	@Test
@@ -267,6 +366,25 @@
 		bet.findViewById(R.id.btnadd_notebookbet).performClick();
 		assertEquals("Please Enter all values", ShadowToast.getTextOfLatestToast());
 		assertFalse(bet.isFinishing());
+	}
+
+	@Test
+	public void anEditWithAnEmptyStakeIsRefusedAndTheBetStays() {
+		ActivityController<Activity> bets = book("Lions", "Hawks");
+		ListView list = bets.get().findViewById(R.id.xListView_Notebookbet);
+		addBet(bets, 0, false, "2.5", "100");
+		Activity edit = edit(bets, list, "Backed Lions at 2.5");
+		// An emptied stake is refused in the edit form as it is in the add form.
+		type(edit, R.id.edtadd_betstake, "");
+		edit.findViewById(R.id.btnadd_notebookbet).performClick();
+		assertEquals("Please Enter all values", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The refused form is closed by hand; the stored bet and the totals are as they were.
+		edit.finish();
+		back(bets);
+		assertEquals(Collections.singletonList("Backed Lions at 2.5"), betLabels(list));
+		assertEquals(Arrays.asList("150.0", "-100.0"), amounts(row(list, "Backed Lions at 2.5")));
+		assertEquals(Arrays.asList("150.0", "-100.0"), totals(list));
 	}
 
 	@Test
@@ -396,6 +514,14 @@
 		screen.pause().stop().restart().resume();
 	}
 
+	/** Closes a screen as its back button would and brings back the screen it was started from. */
+	private static void leave(ActivityController<Activity> screen, ActivityController<Activity> under) {
+		screen.get().finish();
+		// A finished screen goes through pause, stop and destroy before the one under it returns.
+		screen.pause().stop().destroy();
+		back(under);
+	}
+
 	private static ActivityController<Activity> notebook() {
 		DashBoardActivity home = home();
 		home.findViewById(R.id.myBookButton).performClick();
@@ -428,14 +554,22 @@
 	private static ActivityController<Activity> book(String team1, String team2) {
 		ActivityController<Activity> notebook = notebook();
 		addBook(notebook, team1, team2, "Cup");
+		ActivityController<Activity> bets = open(notebook, team1);
+		// The bets screen shows both team names along with its Total row.
+		assertTrue(Screens.texts(bets.get()).containsAll(Arrays.asList(team1, team2, "Total")));
+		return bets;
+	}
+
+	/** A book's bets screen, opened by tapping the book's row on the notebook the test keeps. */
+	private static ActivityController<Activity> open(ActivityController<Activity> notebook, String team1) {
 		ListView list = notebook.get().findViewById(R.id.xListView_Notebook);
 		View row = row(list, team1);
 		int position = list.getPositionForView(row);
-		// Tapping a book's row opens its bets screen, which shows both team names and a Total row.
+		// Tapping a book's row opens its bets screen, which shows the book's teams and a Total row.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ActivityController<Activity> bets = next(notebook.get());
 		assertTrue(bets.get() instanceof NotebookBetActivity);
-		assertTrue(Screens.texts(bets.get()).containsAll(Arrays.asList(team1, team2, "Total")));
+		assertTrue(Screens.texts(bets.get()).containsAll(Arrays.asList(team1, "Total")));
 		return bets;
 	}
 
@@ -460,6 +594,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the edit form of the bet row with that text, through the row's dialog. */
+	private static Activity edit(ActivityController<Activity> bets, ListView list, String text) {
+		betDialog(bets.get(), list, text).findViewById(R.id.txt_notebook_bet_add_edit).performClick();
+		Activity edit = next(bets.get()).get();
+		assertTrue(Screens.texts(edit).contains("Edit Existing Bet"));
+		return edit;
+	}
+
 	/** A bet row's amounts under team 1 and team 2. */
 	private static List<String> amounts(View row) {
 		// Credited is the team 1 column and debited the team 2 column, as the worked bets above
@@ -470,6 +612,17 @@
 	private static List<String> totals(ListView list) {
 		View row = row(list, "Total");
 		return Arrays.asList(text(row, R.id.txt_notebook_bet_total_credited_amount), text(row, R.id.txt_notebook_bet_total_debited_amount));
+	}
+
+	/** The labels of the bet rows, in list order; rows without such a label, such as Total, add nothing. */
+	private static List<String> betLabels(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (List<String> texts : rowTexts(list)) {
+			for (String t : texts) {
+				if (t.startsWith("Backed ") || t.startsWith("Layed ")) out.add(t);
+			}
+		}
+		return out;
 	}
 
 	private static Bundle extras(String title, String message, String matchId) {
